The PN-ISO 10816-1 standard hands out three thresholds for the machine's class but cannot say where a measured value falls between them. Every caller has to do that comparison itself, and a machine without a class gets thresholds of 0.0, so a naive comparison condemns any vibration at all.

Let callers pass a measured value and get back its evaluation zone, A to D. A value exactly on a threshold belongs to the better zone. A machine without a class, or a negative or NaN value, must give an explicit undetermined answer. Existing thresholds and categories stay as they are.

The class turns the machine's description into three numbers and stops there. getThresholds builds an array from getThreshold(0), getThreshold(1) and getThreshold(2), and nothing next to it accepts a measured value. The question behind those numbers is whether a given vibration is good, tolerable or bad, and the answer has to be worked out by whoever receives the array. I want that answer to come from the class that owns the numbers.

Leaving it to callers is awkward for two reasons. The first is the edge: a reading of exactly 4.5 on a class 2 machine sits on the second threshold, and two callers can easily disagree about which side it belongs to. The second is worse. In getThreshold, a category that matches none of the four cases falls to default and leaves the threshold at 0.0f, so a machine of class -1 yields three zeros that look like real limits.

Taking that second case with numbers: with class -1 the array is 0.0, 0.0, 0.0. A caller who compares a modest reading of 0.5 with it finds the reading above all three and concludes the worst zone. The machine is not in bad shape; the standard simply has no class for it. Nothing in the array says so, and the caller has to know to consult getCategory as well.

So the result type needs five values and not four. I add a public Zone enum with A, B, C, D and UNDETERMINED, and a public method assessZone(float value) that returns one of them. Returning an int would match getCategory in spirit, but a bare number would repeat the trouble with -1: easy to compare, easy to misread. A null for the undetermined case would be just as easy to overlook, and it could not be used in a switch.

The obvious shortcut is to write assessZone on top of getThreshold and treat a zero first threshold as a missing class. I don't like that, because it infers a fact about the class from a number that only happens to be unused by the four real triples. The lookup itself knows whether a class matched, and the present switch throws that knowledge away when it settles for 0.0f.

Instead I let each Boundaries constant carry its class number and add a static ofClass that returns the matching constant, or null when there is none. The switch in getThreshold then has no job left, since all it does is map 1 to 4 onto Class1 to Class4. getThreshold asks ofClass and falls back to 0.0f on null, while assessZone asks the same lookup and answers UNDETERMINED. Keeping the switch and writing a second one for the zone would leave two mappings to hold in step.

The thresholds must not move. For category 2, index 1, the switch picks Boundaries.Class2 and reads 4.5f; with ofClass(2) the loop finds the constant whose machineClass is 2, which is Class2, and reads the same 4.5f. For category -1 the switch gives 0.0f through default, and ofClass(-1) finds nothing, so the conditional gives 0.0f too. Whatever relies on zeros for an unclassified machine today still receives them.

The zone itself is a plain chain of comparisons in zoneOf: up to the first boundary is A, up to the second is B, up to the third is C, and anything else is D. I make each bound inclusive, so a threshold is the last value of the better zone. The chain only works because each triple ascends, which the comment on Boundaries already states, and I extend that comment to say the assessment now depends on it.

With class 2 and its triple 1.8, 4.5, 11.2, a reading of 1.8 gives A, 4.5 gives B, 4.6 gives C and 12.0 gives D. With class -1 the 0.5 from before gives UNDETERMINED, where a comparison against the zeros lands in D. Both sides are floats, so a caller who passes 4.5f compares equal to the stored 4.5f; a value computed by other means can land a hair above the limit, and I see no reason to add a tolerance nobody has asked for.

Bad input deserves the same honesty. A negative magnitude makes no sense, yet it would pass the first comparison and come out as A, the best zone. NaN fails every comparison and would come out as D. I write the guard as !(value >= 0.0f) because that form catches both at once, whereas value < 0.0f lets NaN through. Zero is accepted and gives A, and positive infinity gives D, which is a fair verdict on it. Throwing would be the alternative, but a measurement that cannot be judged fits the undetermined answer well.

assessZone calls category() on each call, just as getThreshold does, so it holds no state of its own. That matches the header comment, which says setter changes take effect at once. A zone remembered from an earlier call would break that promise the moment somebody changed the power or the mounting. The header comment also gains a sentence about the assessment, since it summarises what the class offers.

On compatibility, the one use I know of is FragmentStandardsList, which creates the object with new PnIso_10816_1() and no arguments; no constructor of the outer class is introduced, so that keeps compiling. The Boundaries constructor does change its parameters, but that enum is private. If the list holds its entries under the abstract type, which is probably the case, a screen that wants the zone needs the concrete type for now. Lifting the method into the abstract parent would bind the sibling standards too, and that is a separate decision.

The value is expected in the same unit and quantity as the thresholds, and the comment on assessZone says so. I do no conversion there: the parameter is a bare float, so the method has no means of noticing a reading taken in another unit. It is the same trust a caller already needs when comparing against the array by hand.

A test should pin the edges first: for a class 2 machine, 1.8f, 4.5f and 11.2f give A, B and C, and a value just above each gives the next zone. It should check that an unclassified machine yields UNDETERMINED while its three thresholds are still 0.0, that -1.0f and NaN yield UNDETERMINED, and that 0.0f yields A. One case per class comparing the threshold triple with its known values guards the new lookup, and one that changes a setter between two calls guards against stale answers.

@@ -3,7 +3,8 @@
  * returns that class's fixed threshold triple. getThresholds and getCategory recompute the class
  * from the current fields on every call, so setter changes take effect at once. The lower
  * frequency bound is a tenth of the speed divided by 60. The upper bound is whatever
- * setUpperFrequency stored.
+ * setUpperFrequency stored. assessZone places a measured value in zone A–D of the current class
+ * and answers UNDETERMINED when there is no class to judge it by.
  */
 package pl.velterex.mvibe.standards;
 
@@ -11,6 +12,29 @@
 import pl.velterex.mvibe.standards.enums.Mounting;
 
 public class PnIso_10816_1 extends AStandardSpeedPowerMountingUpperFrequency {
+
+    /**
+     * Evaluation zones from best to worst, separated by the three thresholds of the machine's
+     * class, followed by the answer for a value that cannot be judged.
+     */
+    public enum Zone {
+
+        /** Up to and including the first threshold. */
+        A,
+
+        /** Above the first threshold, up to and including the second. */
+        B,
+
+        /** Above the second threshold, up to and including the third. */
+        C,
+
+        /** Above the third threshold. */
+        D,
+
+        /** The machine has no class, or the value is negative or NaN. */
+        UNDETERMINED
+
+    }
 
     private static final String name = "PN-ISO 10816-1:1998"; //$NON-NLS-1$
     private static final int unit = 0;
@@ -56,6 +80,23 @@
     @Override
     public float[] getThresholds() {
         return new float[] { getThreshold(0), getThreshold(1), getThreshold(2) };
+    }
+
+    /**
+     * Places a measured value, given in the unit and quantity of the thresholds, in its zone. A
+     * value equal to a threshold belongs to the better zone: in class 2, 4.5 is B and 4.6 is C.
+     * Without a class the thresholds are all 0.0 and would put any vibration in D, so the answer
+     * is UNDETERMINED instead.
+     */
+    public Zone assessZone(float value) {
+        Boundaries boundaries = Boundaries.ofClass(category());
+
+        // Written as a negation so that NaN is turned away together with negative values.
+        if (boundaries == null || !(value >= 0.0f)) {
+            return Zone.UNDETERMINED;
+        }
+
+        return boundaries.zoneOf(value);
     }
 
     @Override
@@ -94,27 +135,10 @@
     }
 
     private float getThreshold(int index) {
-        float threshold = 0.0f;
-
-        // Class -1 falls to default, so all three thresholds come out as 0.0.
-        switch (category()) {
-        case 1:
-            threshold = Boundaries.Class1.getBoundaries()[index];
-            break;
-        case 2:
-            threshold = Boundaries.Class2.getBoundaries()[index];
-            break;
-        case 3:
-            threshold = Boundaries.Class3.getBoundaries()[index];
-            break;
-        case 4:
-            threshold = Boundaries.Class4.getBoundaries()[index];
-            break;
-        default:
-            break;
-        }
-
-        return threshold;
+        Boundaries boundaries = Boundaries.ofClass(category());
+
+        // Class -1 has no boundaries, so all three thresholds come out as 0.0.
+        return boundaries == null ? 0.0f : boundaries.getBoundaries()[index];
     }
 
     @Override
@@ -149,21 +173,23 @@
 
     /**
      * Each triple ascends, e.g. Class2 is 1.8, 4.5, 11.2; getBoundaries returns the shared array
-     * itself, which this class only reads by index.
+     * itself, which this class only reads by index. zoneOf depends on the ascending order.
      */
     private enum Boundaries {
 
-        Class1(new float[] { 1.12f, 2.8f, 7.1f }),
-
-        Class2(new float[] { 1.8f, 4.5f, 11.2f }),
-
-        Class3(new float[] { 2.8f, 7.1f, 18.0f }),
-
-        Class4(new float[] { 4.5f, 11.2f, 28.0f });
-
+        Class1(1, new float[] { 1.12f, 2.8f, 7.1f }),
+
+        Class2(2, new float[] { 1.8f, 4.5f, 11.2f }),
+
+        Class3(3, new float[] { 2.8f, 7.1f, 18.0f }),
+
+        Class4(4, new float[] { 4.5f, 11.2f, 28.0f });
+
+        private int machineClass;
         private float[] boundaries;
 
-        private Boundaries(float[] boundaries) {
+        private Boundaries(int machineClass, float[] boundaries) {
+            this.machineClass = machineClass;
             this.boundaries = boundaries;
         }
 
@@ -171,6 +197,29 @@
             return this.boundaries;
         }
 
+        /** Returns null for a number that is no class, such as -1. */
+        public static Boundaries ofClass(int machineClass) {
+            for (Boundaries candidate : values()) {
+                if (candidate.machineClass == machineClass) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Expects a value that is neither negative nor NaN. */
+        public Zone zoneOf(float value) {
+            Zone zone = Zone.D;
+            if (value <= boundaries[0]) {
+                zone = Zone.A;
+            } else if (value <= boundaries[1]) {
+                zone = Zone.B;
+            } else if (value <= boundaries[2]) {
+                zone = Zone.C;
+            }
+            return zone;
+        }
+
     }
 
 }
